Time ranges that run past midnight show only a clock time for the end, so a booking from 20:00 to 02:00 the next day seems to end before it starts. When the end falls on a later day, show its date too. Same-day ranges must keep their current text.

Both getStartEndTime and getStartEndTime1 format the end with dateFormat1 in every case, and the comment in the first one says that this gives only HH:mm. That shorthand works only while start and end share a calendar day. Nothing in either function checks this, so the date is silently lost for an overnight range. The order screens pass arbitrary start and end times to getStartEndTime, and one of them also passes an order's end_time and last_time, so a range that crosses midnight is probably quite ordinary there.

Take a device on China time, with start 1633262400 and end 1633284000. getStartEndTime now returns "2021-10-03 20:00-02:00", which reads as an end 18 hours before the start. With the new lines it returns "2021-10-03 20:00-2021-10-04 02:00". If the end is 1633269600, on the same evening, the result is "2021-10-03 20:00-22:00" both before and after. I could always print the full end date, but that would lengthen every same-day label and change text that is already clear. Instead I choose the end format per call: the end reuses the format of its own start, so getStartEndTime1 keeps its shorter date style on both sides. The dash without spaces stays.

The day check belongs in one private helper, because both functions need the same answer. It compares the two timestamps formatted as dates, not the elapsed seconds, since a two-hour range can cross midnight while a ten-hour one may not. It also requires end to be greater than start. Callers replace a missing end with 0, and without that condition such an order would show a 1970 date. With it, an end of 0 still gives only the clock time, as today.

An end at exactly 00:00 counts as the next day, so its date appears, which is correct for the timestamp. Tests should fix the time zone before the formatters are created, then pin down the same-day, overnight and exact-midnight cases and an end of 0, for both functions.

@@ -34,13 +34,15 @@
      * time:1633262400
      */
     fun getStartEndTime(start: Long, end: Long): String {
-        // The start shows the full date and time and the end shows only HH:mm, joined by a dash
-        // with no spaces.
-        return dateFormat.format(start * 1000) + "-" + dateFormat1.format(end * 1000)
+        // The start shows the full date and time, joined to the end by a dash with no spaces. The
+        // end shows only HH:mm, unless it falls on a later day; then it shows its date as well.
+        val endFormat = if (endsOnLaterDay(start, end)) dateFormat else dateFormat1
+        return dateFormat.format(start * 1000) + "-" + endFormat.format(end * 1000)
     }
 
     fun getStartEndTime1(start: Long, end: Long): String {
-        return dateFormat2.format(start * 1000) + "-" + dateFormat1.format(end * 1000)
+        val endFormat = if (endsOnLaterDay(start, end)) dateFormat2 else dateFormat1
+        return dateFormat2.format(start * 1000) + "-" + endFormat.format(end * 1000)
     }
 
     fun getStartEndTime2(start: Long, end: Long): String {
@@ -57,6 +59,14 @@
         return dateFormat3.format(startTime * 1000) + "(" + getCurrentDayOfWeekString(context, startTime * 1000)!!.name + ")" + dateFormat1.format(
             startTime * 1000
         )
+    }
+
+    /**
+     * Whether end falls on a later calendar day than start, both in seconds. An end that is not
+     * after start, such as the 0 passed for a missing time, never counts as a later day.
+     */
+    private fun endsOnLaterDay(start: Long, end: Long): Boolean {
+        return end > start && dateFormat3.format(start * 1000) != dateFormat3.format(end * 1000)
     }
 
     fun getWeekList(context: Context):ArrayList<TabTag> {
